When the save dialog needs storage permission and it has not been granted yet, tapping the action only brings up the system permission prompt. Even after the user grants it, nothing is saved: the dialog stays open and the user has to tap the same button a second time. Most people will assume the save failed. The save should go ahead on its own once the user grants the permission from that prompt. A denial should leave things as they are today, and repeated taps while the prompt is pending should not lead to more than one save.

Today the permission branch of onClick calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. On any result other than 0 it calls ActivityCompat.requestPermissions with code 10 and sets atFinish to false, and the listener stops there. Only the granted path reaches report.dismiss() and report.getSaveListeners().onSaveClick(). Nothing in the listener ever learns how the user answered the prompt, so a grant is only acted on at the next tap.

Take a user who has not granted the permission yet. They tap, the prompt appears, and they allow it. The host activity comes back, the dialog is still open and no save has run. A second tap finds the permission held, so the dialog is dismissed and onSaveClick fires. With the new code, the first tap alone leads to dismiss and onSaveClick as soon as the activity resumes with the permission held. If the user denies, the activity resumes, the check still fails, and the dialog stays open with nothing saved, which is what happens today.

The usual route for the answer is onRequestPermissionsResult on the activity. That would mean wiring the host screen to forward request code 10 into this listener. The host only constructs the listener and hands it to setOnClickListener, so that wiring would spread the save logic across two places. The listener already holds the FragmentActivity, and that activity is a lifecycle owner. The permission prompt runs as its own activity, so the host is paused while it shows and resumed when it closes. I watch that lifecycle: when the request goes out, I attach a LifecycleEventObserver. On the first ON_RESUME that follows an ON_PAUSE, I detach it and run checkSelfPermission again. If the result is 0, I finish the save. This depends only on the activity lifecycle, not on how the prompt reports back.

I have to handle the catch-up dispatch. When an observer is added to a lifecycle that is already resumed, the registry immediately replays ON_CREATE, ON_START and ON_RESUME to it. Without a guard, the observer would see ON_RESUME at once, find the permission still missing and detach before the prompt even opens. So the observer keeps its own paused flag and ignores ON_RESUME until it has seen ON_PAUSE. The replay happens synchronously inside addObserver, before the prompt activity has started, so the real pause always comes after it.

Repeated taps are the next risk. While a request is pending the permission is still denied, so each tap goes through the request path again. If every tap attached a new observer, a single grant would trigger onSaveClick several times. I keep the pending observer in a field and attach a new one only when that field is null. Resuming clears it, and so does ON_DESTROY. An activity that is torn down while the prompt is open then does not keep the observer, and the finished activity is not touched later.

To keep the two ways of finishing identical, the dismiss-then-save pair moves into one helper. The already-granted path in onClick and the post-grant path both call it, so the order of dismiss and onSaveClick stays as it is. The subscribe branch is untouched: it still builds /other/subscribe with from set to HD and navigates without closing the dialog. The constructor and public fields also stay as they are, so the existing construction with the flag, the activity and the dialog still compiles unchanged.

There are some edge cases. If the user closes the dialog while the prompt is up and then grants, the save still runs, because the grant answers the tap they made. dismiss() is already called on that path, so calling it again on a closed dialog is probably harmless. The activity should probably not act on request code 10 in its own result handler, since that would save a second time. This still has to be checked where the activity handles permission results. If the system refuses without showing a prompt, as it can after "don't ask again", the activity may not pause at all. In that case the observer waits until the next resume or destroy, and the field stops any duplicates from piling up meanwhile.

A test should cover three cases. A grant followed by a resume calls onSaveClick exactly once. A denial followed by a resume calls neither dismiss nor onSaveClick. Two taps before the answer still call onSaveClick only once. It should also confirm that attaching the observer to an already resumed activity does not detach it straight away, since the replayed ON_RESUME must be ignored.

The comment after the request says nothing more happens until the next tap, and the class header mentions no save after a request. That stops being true, so both get rewritten to describe the save continuing once the host resumes with the permission granted.

@@ -1,8 +1,9 @@
 /*
  * Click listener on the report save dialog that either saves or sends the user to the subscription
  * screen. With needStoragePermission true it runs the same permission check as
- * StoragePermissionClick but finishes with onSaveClick; otherwise it opens the /other/subscribe
- * route through ARouter and leaves the dialog as it is.
+ * StoragePermissionClick but finishes with onSaveClick, either at once or, after a permission
+ * request, once the host resumes with the permission granted; otherwise it opens the
+ * /other/subscribe route through ARouter and leaves the dialog as it is.
  */
 package app.detail.report.click;
 
@@ -14,6 +15,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +30,10 @@
     public final boolean needStoragePermission;
     public final FragmentActivity context;
     public final DetailReport.ReportSaveDialog report;
+
+    // Set while a storage permission request from this listener waits for the user's answer;
+    // cleared when the host resumes after the prompt or is destroyed.
+    private LifecycleEventObserver pendingSave;
 
     public SubscribeOrPermissionClick(boolean needStoragePermission, FragmentActivity context, DetailReport.ReportSaveDialog report) {
         this.needStoragePermission = needStoragePermission;
@@ -53,16 +61,16 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(context, "android.permission.WRITE_EXTERNAL_STORAGE");
                 String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
                 ActivityCompat.requestPermissions(context, permissions, 10);
+                awaitPermissionAnswer(context, report);
                 atFinish = false;
             } else {
                 atFinish = true;
             }
 
-            // atFinish is false right after a request, so nothing more happens in this listener
-            // until the next tap.
+            // atFinish is false right after a request; the save then goes on from
+            // awaitPermissionAnswer once the host resumes with the permission granted.
             if (atFinish) {
-                report.dismiss();
-                report.getSaveListeners().onSaveClick();
+                finishSave(report);
             }
         } else {
             // The subscribe route carries the from extra with the value HD, and the dialog stays
@@ -72,4 +80,43 @@
             RouteNavigator.INSTANCE.navigate(postcard, context, false);
         }
     }
+
+    private void finishSave(DetailReport.ReportSaveDialog report) {
+        report.dismiss();
+        report.getSaveListeners().onSaveClick();
+    }
+
+    // The permission prompt pauses the host, so the first resume after a pause carries the answer.
+    // Events replayed while the observer is added are skipped until a real pause has been seen.
+    private void awaitPermissionAnswer(FragmentActivity context, DetailReport.ReportSaveDialog report) {
+        if (this.pendingSave != null) {
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            private boolean paused;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    stopAwaiting(context);
+                    if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                        finishSave(report);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopAwaiting(context);
+                }
+            }
+        };
+        this.pendingSave = observer;
+        context.getLifecycle().addObserver(observer);
+    }
+
+    private void stopAwaiting(FragmentActivity context) {
+        if (this.pendingSave != null) {
+            context.getLifecycle().removeObserver(this.pendingSave);
+            this.pendingSave = null;
+        }
+    }
 }
